The profile editor tests cover a certified woman's price only where she clears it and is refused. Nothing checks that she can answer the question and go on, that a new price is stored, or that a price she leaves alone gets through. An editor that refused every certified woman would still pass. Cover those accepted outcomes next to the refusal, and keep every check made today. The steps for opening the editor and reaching the optional step are repeated from case to case; state them once so the price cases stay short and readable.

The certified woman's case signs up a user, seeds her row with a price of 50 and the other profile columns, walks to the optional step, empties the price field and submits. It then checks three things: the latest toast is toast_toll_null, the activity is not finishing, and the stored postPrice is still "50". Each of them describes a submit that does not go through.

That leaves a hole in what the case proves. Suppose the editor showed the same toast for any price, or a refusal left the submit button dead. With the empty string as input, the toast, the unfinished activity and the stored 50 would all look the same as they do now. The price is accepted only in the male user's case, where "30" is stored, and his account takes a different route: the comment beside his sign-in says he needs no photo.

So the refusal needs its accepted counterparts for the same kind of account. I see three. She is asked and then gives a price. She types a different price straight away. Or she walks through without touching the field. Each can fail while the other two pass, so each deserves its own input.

The first belongs inside the existing case, because it continues the same story. After the check that the price stayed at 50, the case submits "60", waits for the activity to finish and reads "60" from the users table. The three existing checks come first and unchanged, so the refusal is pinned as tightly as before, and the second submit can only start from a refused form.

For the other two I prefer separate tests. If the direct change to "80" were placed after the retry, a failure there could come from the refusal, the retry or the change itself, and the name of the test would not say which. With a fresh user and a freshly built editor, a failure points to one behaviour.

Take concrete values. With "" the present lines expect the toast, no finish and "50", and the new lines expect the same. With "80" from a certified woman the present lines have no expectation at all. The new lines expect the editor to finish, postPrice to read "80", and nickName still to be the seeded "Mei". The nickname check is there because a submit from the optional step should not lose what an earlier step holds.

The untouched price is the subtler one. The table holds "50" before the submit, so reading "50" afterwards proves little alone. The weight lies in waiting for isFinishing: if the editor did not load the stored price into the field, the submit would probably be treated as empty and the wait would never be satisfied. The final reading then adds that the accepted submit did not overwrite the price with something else. This rests on the field being filled from the loaded profile, which the present wording about a price she "cleared" suggests but which a run still has to confirm.

The seeding is what makes copying unattractive. It is a table of fifteen columns plus a loop of updates, and three copies would bury the one value that differs between the cases. I move it into a helper that takes the phone number and returns the editor at the optional step. The columns, values and order of the updates stay as they are, since the refusal case already depends on them to get as far as the price question.

The walk itself is also shared. The album case opens the editor, waits for tv_next and clicks it twice, exactly as the certified woman's case does. A second helper covers that walk, and the album case uses it too. The male user's case cannot, because he visits the nickname row between the two clicks, so he needs only the opening part.

That opening part becomes the smallest helper. It builds the activity and waits until the button with a given id exists and is shown. Taking the id as a parameter matters, because the new woman's case waits for tv_fill_all_info while the others wait for tv_next. The comment explaining why both the null and the hidden state are waited out moves along with the wait, as that is where a reader will look for it. The lambda captures the activity and the id, and neither is reassigned, so it compiles as before.

Typing a price and pressing submit is the action under test, so it gets a small helper as well, used for "30", "", "60" and "80". It deliberately neither waits nor asserts. The refused submit has to be followed by settle, since the expected result is that nothing more happens, while the accepted ones are followed by waitFor on isFinishing. Hiding either wait inside the helper would force one rhythm on both outcomes. The untouched case must not use it at all, because setting any text would spoil its point; it presses tv_submit directly.

I considered a single parameterised routine taking a price and an expected outcome. It would need a flag for refusal, a branch between the two waits and an optional stored value, and the reader would have to work out which checks apply to which row. Short tests with names are clearer here, and the file already favours one narrative per test.

I keep the helpers that wait as instance methods rather than static ones. waitFor is inherited from the base class, and whether it is static there does not matter to an instance method. They declare throws Exception like the tests, so whatever waitFor and the backend calls may throw still passes through. Everything they call is already used in the same way by the tests, and no new import is needed.

Two details remain. The comment above the refusal case says her price stays, which would be only half true once she answers, so it has to say that the price stays until she gives a new one. The new cases also use phone numbers of their own, following the existing habit of one number per test. They read the first row of users as the present checks do, which assumes each test starts from an empty table; the existing cases already rely on that.

@@ -44,10 +44,7 @@
   @Test
   public void maleUserRenamesAndSetsPriceThroughTheSteps() throws Exception {
     SignIn.user("13800000030", "secret1"); // sex "1": no photo needed
-    EditSelfInfoActivity a = Robolectric.buildActivity(EditSelfInfoActivity.class).setup().get();
-    // The step button may not exist until the first fragment is added, so the test waits out both
-    // the null and the hidden case before the first click.
-    waitFor(() -> a.findViewById(R.id.tv_next) != null && a.findViewById(R.id.tv_next).isShown());
+    EditSelfInfoActivity a = openEditor(R.id.tv_next);
     clickShown(a, R.id.tv_next); // photo step -> info step
     a.findViewById(R.id.item_nick_name).performClick();
 
@@ -60,8 +57,7 @@
     shadowOf(a).receiveResult(nick.intent, shadowOf(nickScreen).getResultCode(), shadowOf(nickScreen).getResultIntent());
 
     clickShown(a, R.id.tv_next); // info step -> optional step
-    ((EditText) a.findViewById(R.id.edit_person_toll)).setText("30");
-    a.findViewById(R.id.tv_submit).performClick();
+    submitPrice(a, "30");
     waitFor(a::isFinishing);
     Map<String, Object> me = Backend.rows("users").get(0);
     assertEquals("Wei", me.get("nickName"));
@@ -78,38 +74,49 @@
     // Registering with sex "0" and then signing in gives a new profile with no certification.
     SignIn.register("13800000934", "secret1", "0");
     SignIn.login("13800000934", "secret1");
-    EditSelfInfoActivity a = Robolectric.buildActivity(EditSelfInfoActivity.class).setup().get();
-    waitFor(() -> a.findViewById(R.id.tv_fill_all_info) != null && a.findViewById(R.id.tv_fill_all_info).isShown());
+    EditSelfInfoActivity a = openEditor(R.id.tv_fill_all_info);
     clickShown(a, R.id.tv_fill_all_info);
     assertTrue(a.getSupportFragmentManager().findFragmentByTag("EditSelfStep2Fragment") != null);
   }
 
-  /** A certified woman who clears her price is asked for one, and her price stays. */
+  /** A certified woman who clears her price is asked for one; the old one stays until she answers. */
   @Test
   public void certifiedWomanIsAskedForThePriceSheCleared() throws Exception {
-    SignIn.register("13800000935", "secret1", "0");
-    SignIn.login("13800000935", "secret1");
-    // Each pair is a users column and its value, written one update at a time. The loaded profile
-    // is then certified, has a photo and a price of 50, and fills the other steps' fields.
-    String[][] profile = {{"isCertified", "1"}, {"photo", "http://oss/me.jpg"}, {"postPrice", "50"},
-        {"nickName", "Mei"}, {"motto", "hi"}, {"myChatTheme", "films"}, {"job", "teacher"}, {"age", "25"},
-        {"education", "College,3"}, {"feature", "Tall,1"}, {"appear_place", "Park,1"}, {"is_date", "Yes,1"},
-        {"affective_status", "Single,1"}, {"talent_show", "Song,1"}, {"native_place", "Beijing"}};
-    for (String[] field : profile) {
-      Backend.update("users", "customerId", FolkApplication.tokenCustomerId, field[0], field[1]);
-    }
-    EditSelfInfoActivity a = Robolectric.buildActivity(EditSelfInfoActivity.class).setup().get();
-    waitFor(() -> a.findViewById(R.id.tv_next) != null && a.findViewById(R.id.tv_next).isShown());
-    clickShown(a, R.id.tv_next); // photo step -> info step
-    clickShown(a, R.id.tv_next); // info step -> optional step
-    ((EditText) a.findViewById(R.id.edit_person_toll)).setText("");
-    a.findViewById(R.id.tv_submit).performClick();
+    EditSelfInfoActivity a = openOptionalStepAsCertifiedWoman("13800000935");
+    submitPrice(a, "");
     // settle is used rather than waitFor because the expected outcome is that nothing more
     // happens: a toast and no finish.
     settle();
     assertEquals(a.getString(R.string.toast_toll_null), ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
     // The stored price stays at the seeded 50, so the empty value was not sent.
+    assertEquals("50", String.valueOf(Backend.rows("users").get(0).get("postPrice")));
+
+    // The refusal leaves the form usable: once she gives a price, the same button submits it.
+    submitPrice(a, "60");
+    waitFor(a::isFinishing);
+    assertEquals("60", String.valueOf(Backend.rows("users").get(0).get("postPrice")));
+  }
+
+  /** A certified woman who types another price has it stored, and keeps her nickname. */
+  @Test
+  public void certifiedWomanChangesHerPrice() throws Exception {
+    EditSelfInfoActivity a = openOptionalStepAsCertifiedWoman("13800000937");
+    submitPrice(a, "80");
+    waitFor(a::isFinishing);
+    Map<String, Object> me = Backend.rows("users").get(0);
+    assertEquals("80", String.valueOf(me.get("postPrice")));
+    assertEquals("Mei", me.get("nickName"));
+  }
+
+  /** A certified woman who leaves her price alone is not asked for one. */
+  @Test
+  public void certifiedWomanKeepsThePriceSheLeavesAlone() throws Exception {
+    EditSelfInfoActivity a = openOptionalStepAsCertifiedWoman("13800000938");
+    // The price field is not touched, so only the price loaded from the backend can satisfy the
+    // editor. The table holds 50 either way; finishing is what shows the submit was accepted.
+    a.findViewById(R.id.tv_submit).performClick();
+    waitFor(a::isFinishing);
     assertEquals("50", String.valueOf(Backend.rows("users").get(0).get("postPrice")));
   }
 
@@ -129,10 +136,7 @@
     assertEquals(200, put.getResponseCode());
     Backend.update("users", "customerId", FolkApplication.tokenCustomerId, "album",
         photo.replaceFirst("^http://", "http://cdn@"));
-    EditSelfInfoActivity a = Robolectric.buildActivity(EditSelfInfoActivity.class).setup().get();
-    waitFor(() -> a.findViewById(R.id.tv_next) != null && a.findViewById(R.id.tv_next).isShown());
-    clickShown(a, R.id.tv_next); // photo step -> info step
-    clickShown(a, R.id.tv_next); // info step -> optional step
+    EditSelfInfoActivity a = openOptionalStep();
     // From the optional step, the album row opens the album screen and its first grid cell opens
     // the preview. Each screen is built from the intent the previous one started.
     clickShown(a, R.id.rlayout_person_open_photo);
@@ -150,6 +154,45 @@
     PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     more.getContentView().findViewById(R.id.txt_dialog_photo).performClick();
     waitFor(() -> preview.getString(R.string.text_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Builds the editor for the signed-in user and waits until the button with that id is shown. */
+  private EditSelfInfoActivity openEditor(int buttonId) throws Exception {
+    EditSelfInfoActivity a = Robolectric.buildActivity(EditSelfInfoActivity.class).setup().get();
+    // The button may not exist until the first fragment is added, so this waits out both the null
+    // and the hidden case before the first click.
+    waitFor(() -> a.findViewById(buttonId) != null && a.findViewById(buttonId).isShown());
+    return a;
+  }
+
+  /** Opens the editor and walks past the photo and info steps without changing anything. */
+  private EditSelfInfoActivity openOptionalStep() throws Exception {
+    EditSelfInfoActivity a = openEditor(R.id.tv_next);
+    clickShown(a, R.id.tv_next); // photo step -> info step
+    clickShown(a, R.id.tv_next); // info step -> optional step
+    return a;
+  }
+
+  /** Signs in a certified woman with a full profile and a price of 50, at the optional step. */
+  private EditSelfInfoActivity openOptionalStepAsCertifiedWoman(String phone) throws Exception {
+    SignIn.register(phone, "secret1", "0");
+    SignIn.login(phone, "secret1");
+    // Each pair is a users column and its value, written one update at a time. The loaded profile
+    // is then certified, has a photo and a price of 50, and fills the other steps' fields.
+    String[][] profile = {{"isCertified", "1"}, {"photo", "http://oss/me.jpg"}, {"postPrice", "50"},
+        {"nickName", "Mei"}, {"motto", "hi"}, {"myChatTheme", "films"}, {"job", "teacher"}, {"age", "25"},
+        {"education", "College,3"}, {"feature", "Tall,1"}, {"appear_place", "Park,1"}, {"is_date", "Yes,1"},
+        {"affective_status", "Single,1"}, {"talent_show", "Song,1"}, {"native_place", "Beijing"}};
+    for (String[] field : profile) {
+      Backend.update("users", "customerId", FolkApplication.tokenCustomerId, field[0], field[1]);
+    }
+    return openOptionalStep();
+  }
+
+  /** Types the price on the optional step and submits; the caller waits for the outcome. */
+  private static void submitPrice(EditSelfInfoActivity a, String price) {
+    ((EditText) a.findViewById(R.id.edit_person_toll)).setText(price);
+    a.findViewById(R.id.tv_submit).performClick();
   }
 
   /** Clicks the shown view with that id (hidden steps keep theirs). */
